The search test's last check is looser than its comment claims. It passes when any request whose text contains "all/search" also contains "keywords=%E5%8F%A3%E7%BD%A9" anywhere. A keyword with extra characters after the word would still pass. So would a different parameter whose name ends in "keywords", or "all/search" appearing only in the query.

The test also takes only the first started activity. It would not notice if one search action opened the result screen twice.

The test should require that exactly one result screen is started. It should also require that the keywords parameter of an all/search request is exactly the encoded word. When that check fails, it should show which requests were sent.

The test types "口罩" into et_search_content and fires IME_ACTION_SEARCH on the field. It then takes the next started activity from the shadow and checks that it is SearchResultActivity. It checks that SpUtils holds "口罩," under "label". Finally it starts the result screen from the captured intent and looks through the backend's recorded requests. That last step is a single anyMatch: the path must contain "all/search" and must contain "keywords=%E5%8F%A3%E7%BD%A9".

Both substring tests are weaker than the comment above them says. Take a request to "…/all/search?keywords=%E5%8F%A3%E7%BD%A9%20&page=1", where the app left a trailing space on the word. It passes today, because the expected text is a prefix of the real value. A request like "…/all/search?hotkeywords=%E5%8F%A3%E7%BD%A9" also passes, though the keywords parameter itself is never sent. The "all/search" test runs over the whole string including the query, so a different endpoint that carries "all/search" inside a parameter value would count as well.

The comment promises that the keyword reaches the query "percent-encoded as UTF-8", and that should mean the parameter's value is exactly "%E5%8F%A3%E7%BD%A9". So I split each recorded path at its first '?'. The part before it is what the "all/search" test looks at. The part after it is cut on '&' into pairs, and the pair starting with "keywords=" gives the raw, still-encoded value. That value is compared with equals. With the two example paths above, the new check finds "%E5%8F%A3%E7%BD%A9%20" for the first and no keywords parameter for the second, so both fail. A path of "…/all/search?keywords=%E5%8F%A3%E7%BD%A9&page=1" yields exactly "%E5%8F%A3%E7%BD%A9" and passes, as it does today.

I compare the encoded text rather than decoding it with URLDecoder. Decoding would also accept a raw "口罩" in the query, which the comment explicitly rules out. Parsing with java.net.URI is not a good fit either: r.path is probably a path with a query rather than a full URI, and URI hands back decoded components by default. A few lines of splitting inside the test keep the check readable and exact. I put them in two small private static helpers at the bottom of the class, one returning the path without its query and one returning a single parameter's raw value or null. That way the assertion reads as a plain statement.

I keep the check as anyMatch over the all/search requests rather than requiring every one of them to match, or exactly one to exist. The result screen shows a "全部" tab, so it probably loads more than one list, and I don't want the test to depend on how many requests it sends. What I do add is a separate assertion that at least one all/search request exists. That way "nothing was requested" and "the keyword was wrong" fail with different messages. The second assertion's message lists the all/search paths it saw, which makes an encoding mistake obvious from the failure alone. Both need the message-taking assertTrue and assertFalse overloads. Collecting the paths needs List and Collectors, so those imports come in along with assertFalse.

The started-intent check has a similar gap. getNextStartedActivity pops one intent, and nothing looks at whether another follows it. An editor-action listener that both handles the action and lets it fall through, or that the field fires twice, would start the result screen two times. The history might still read "口罩," in that case if the app dedupes, so that check would not catch it either. After the existing class-name assertion, I ask the shadow for the next started activity again and require null.

That does not loosen anything. The first intent is still taken, checked for non-null and for its component, and used to start the result screen exactly as before. The history assertion stays as it is, with its exact value "口罩,".

The header comment lists what the test checks. I update it to say that the started intent is the only one, and that the request check goes down to the exact keywords value. That way the description matches the sharpened assertions. The comment above the request check also gains a clause naming the two kinds of near-miss it now rejects.

Edge cases in the helpers: a path with no '?' gives itself as the path part and null as the parameter, so it can never match. A parameter given as "keywords" with no '=' is not taken as an empty value, because the prefix tested includes the '='. If keywords appears twice, the first occurrence wins. That is the one a server would usually read, and a duplicate would be a bug this test is not meant to judge. Nothing outside this test class uses these helpers, and the test method's name and the Backend rule stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the search screen and the result screen it opens, signed in, with replies
  * from "shop/search". It types a word, sends the keyboard's search action and checks three things:
- * the started intent, the history saved in SpUtils and the request the result screen sends. The
+ * the one intent started, the history saved in SpUtils and the request the result screen sends,
+ * down to the exact value of its keywords parameter. The
  * result screen is started from the captured intent, so its extras are those the search screen
  * wrote.
  */
 package com.tellenix.app.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Search, as HomeFragment and the category screens open it, and the result screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,9 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // One search action opens the result screen once; a second started intent would mean the
+        // action was handled twice.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // History is kept as one string under "label" with a comma after each word, so one search
         // gives "口罩,".
         assertEquals("口罩,", SpUtils.getValue(app, "label", ""));
@@ -72,7 +81,35 @@
         assertTrue(text.contains("全部"));
         assertTrue(text.contains("医用口罩 50只"));
         // The keyword must reach the all/search request percent-encoded as UTF-8 in the query
-        // string, not as raw characters.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("all/search") && r.path.contains("keywords=%E5%8F%A3%E7%BD%A9")));
+        // string, not as raw characters, and as the whole value of the keywords parameter: a
+        // longer word that merely starts with it, or another parameter ending in "keywords",
+        // does not count.
+        List<String> searches = backend.requests().stream()
+                .map(r -> r.path)
+                .filter(p -> pathPart(p).contains("all/search"))
+                .collect(Collectors.toList());
+        assertFalse("no all/search request was sent", searches.isEmpty());
+        assertTrue("all/search requests: " + searches,
+                searches.stream().anyMatch(p -> "%E5%8F%A3%E7%BD%A9".equals(queryParameter(p, "keywords"))));
+    }
+
+    /** The part of a request path before its query string. */
+    private static String pathPart(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** The raw, still encoded value of one query parameter, or null if the path has none. */
+    private static String queryParameter(String path, String name) {
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
